The walkthrough only ever shows the happy path. The wallet sends back `code=1` with a transaction id, so a reader of the printed output never sees what the merchant app gets when the wallet reports anything else.

Merchants need that case more than any other, because it decides whether they show an error or retry. I want a second example beside the first. It should use the same setup, but the wallet's redirect should carry a different result code and no transaction id. It should print the listener outcome and the tracking events, just as the first example does.

Today `payAnOrder` does several things in one method. It starts a `PaymentTrackingServer` and points `Environment` at it. It initialises the SDK with app id 2553 in sandbox, builds an activity and installs a 4.12.0 wallet that handles https. Then it calls `payOrder` with an anonymous `PayOrderListener` that prints whichever callback fires. It prints the link the wallet was opened with and feeds `onResult` a redirect of `merchant://result?code=1&zpTransToken=order-token-1&appTransID=app-trans-1&transactionId=tx-1&zaloPayId=user-1`. Finally it reads two events from the server and tears the SDK down. Only one redirect is ever exercised, so only one branch of the SDK's result handling ever shows up in the output.

The gap is that nothing demonstrates a redirect that is not a success. For a file whose job is to walk the merchant flow, that is the missing half. A merchant integrating the SDK wants to see what the cancel or error path looks like in the printed listener line and in the tracking event.

The listener is anonymous and inline. So is the loop that reads the two events. Copying both into a second test would double the file's noise and let the two examples drift apart. I will lift the listener into a private static `printingListener()` that returns the same printing implementation. I will also lift the event loop into `printEvents(server)`, keeping its comment about the two events. `payAnOrder` then prints exactly what it prints now, in the same order. The only difference is where the listener and loop are defined.

I considered a parameterised test over several result codes. This file is an example meant to be read top to bottom, and a second plain `@Test` reads better than a data table. I also considered leaving the wallet uninstalled, but what `payOrder` then starts and whether it sends a tracking event is less predictable. Keeping the wallet installed isolates the one variable that changes, which is the redirect.

The new `payAnOrderThatFails` repeats the setup with `order-token-2`. It feeds `onResult` the redirect `merchant://result?code=-1&zpTransToken=order-token-2&appTransID=app-trans-2`, with no `transactionId` and no `zaloPayId`. I deliberately do not claim which callback `-1` maps to. The listener prints whichever of succeeded, canceled or error the SDK picks, which matches the file's stated approach of printing rather than asserting.

Under the present lines the only output path is the `code=1` redirect. Under the new lines, `payAnOrder` still prints a line for order-token-1 and app-trans-1. `payAnOrderThatFails` prints a line for order-token-2 and app-trans-2 from whichever callback the SDK chooses. It is probably `onPaymentCanceled` or `onPaymentError` with `zpTransToken` order-token-2 and `appTransId` app-trans-2.

There are two edge cases. First, the SDK is a singleton. Each example calls `ZaloPaySDK.tearDown()` before its server closes, so whichever test runs first leaves `getInstance` empty and the next `init` starts fresh. Second, `printEvents` reads exactly two events. That rests on `onResult` probably sending a tracking event for every redirect and not only for successes, which still has to be checked. If it does not, `nextEvent` in the failing example is where that would show.

The header comment and the class Javadoc both describe a single successful flow. I will update them to mention the second example, so the documentation matches what runs. A later pass could turn these prints into assertions once the mapping of codes to callbacks is confirmed. For now the example should pin down the setup, the redirect shape and the event count.

@@ -2,7 +2,8 @@
  * Walks the merchant flow end to end and prints each step instead of asserting. It points tracking
  * at a server and initialises the SDK, then installs a wallet app that opens https links. It pays
  * an order and passes the wallet's redirect back through onResult. The listener prints whichever
- * outcome onResult reports, and the two tracking events are printed last.
+ * outcome onResult reports, and the two tracking events are printed last. A second example repeats
+ * the flow with a redirect whose result code is not 1 and which carries no transaction id.
  */
 package vn.weldalia.sdk;
 
@@ -19,7 +20,10 @@
 import stub.PaymentTrackingServer;
 import vn.weldalia.sdk.listeners.PayOrderListener;
 
-/** The payment SDK as a merchant app uses it, with the wallet app installed on the device. */
+/**
+ * The payment SDK as a merchant app uses it, with the wallet app installed on the device, for an
+ * order the wallet pays and for one it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
@@ -35,17 +39,7 @@
             // link, as in the p2 test.
             PaymentSdkTest.install(activity, Environment.getZaloPayAppPackageName(), "4.12.0", "https");
 
-            ZaloPaySDK.getInstance().payOrder(activity, "order-token-1", "merchant://result", new PayOrderListener() {
-                @Override public void onPaymentSucceeded(String transactionId, String zpTransToken, String appTransId) {
-                    System.out.println("listener: succeeded " + transactionId + " " + zpTransToken + " " + appTransId);
-                }
-                @Override public void onPaymentCanceled(String zpTransToken, String appTransId) {
-                    System.out.println("listener: canceled " + zpTransToken + " " + appTransId);
-                }
-                @Override public void onPaymentError(ZaloPayError error, String zpTransToken, String appTransId) {
-                    System.out.println("listener: error " + error + " " + zpTransToken + " " + appTransId);
-                }
-            });
+            ZaloPaySDK.getInstance().payOrder(activity, "order-token-1", "merchant://result", printingListener());
             // The intent payOrder started from the activity holds the link the wallet was given.
             System.out.println("wallet app opened with: " + shadowOf(activity).getNextStartedActivity().getData());
 
@@ -53,12 +47,53 @@
             ZaloPaySDK.getInstance().onResult(Uri.parse("merchant://result?code=1&zpTransToken=order-token-1"
                     + "&appTransID=app-trans-1&transactionId=tx-1&zaloPayId=user-1"));
 
-            // Two events are read: the one payOrder sent and the one onResult sent.
-            for (int i = 0; i < 2; i++) {
-                System.out.println("tracking server received: " + server.nextEvent());
-            }
+            printEvents(server);
             // After tearDown, getInstance has no instance and the next init starts fresh.
             ZaloPaySDK.tearDown();
         }
     }
+
+    @Test
+    public void payAnOrderThatFails() throws Exception {
+        // Same setup as payAnOrder; only the redirect the wallet sends back differs.
+        try (PaymentTrackingServer server = new PaymentTrackingServer()) {
+            Environment.setTrackingUrl(server.url());
+            ZaloPaySDK.init(2553, Environment.SANDBOX);
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PaymentSdkTest.install(activity, Environment.getZaloPayAppPackageName(), "4.12.0", "https");
+
+            ZaloPaySDK.getInstance().payOrder(activity, "order-token-2", "merchant://result", printingListener());
+            System.out.println("wallet app opened with: " + shadowOf(activity).getNextStartedActivity().getData());
+
+            // The wallet app reports a result code other than 1 and no transaction id.
+            ZaloPaySDK.getInstance().onResult(Uri.parse("merchant://result?code=-1&zpTransToken=order-token-2"
+                    + "&appTransID=app-trans-2"));
+
+            printEvents(server);
+            ZaloPaySDK.tearDown();
+        }
+    }
+
+    /** Prints whichever outcome the SDK reports, so each example shows what the merchant app sees. */
+    private static PayOrderListener printingListener() {
+        return new PayOrderListener() {
+            @Override public void onPaymentSucceeded(String transactionId, String zpTransToken, String appTransId) {
+                System.out.println("listener: succeeded " + transactionId + " " + zpTransToken + " " + appTransId);
+            }
+            @Override public void onPaymentCanceled(String zpTransToken, String appTransId) {
+                System.out.println("listener: canceled " + zpTransToken + " " + appTransId);
+            }
+            @Override public void onPaymentError(ZaloPayError error, String zpTransToken, String appTransId) {
+                System.out.println("listener: error " + error + " " + zpTransToken + " " + appTransId);
+            }
+        };
+    }
+
+    private static void printEvents(PaymentTrackingServer server) throws Exception {
+        // Two events are read: the one payOrder sent and the one onResult sent.
+        for (int i = 0; i < 2; i++) {
+            System.out.println("tracking server received: " + server.nextEvent());
+        }
+    }
 }
